The scanning animator defines four fill rates (idle, slow, medium and high, from roughly 300 seconds down to 2 seconds for a full scan), but callers can never reach three of them. Starting always uses the fastest rate, and nothing lets the screen slow a scan down or speed it up once it is running. Callers should be able to start a scan at any of the four rates and switch rates mid-scan without losing the progress already made. Calling start with no arguments should still give today's fast two-second scan.

The animator turns an endlessly repeating linear Animation into a progress value. In applyTransformation it takes the difference between the current interpolated time and lastTime, multiplies it by 1000000 to get elapsed milliseconds, and multiplies that by speed to get the progress gained. The listener receives progress capped at 1. Once progress reaches 1 with a progress listener set, the animation is cleared and onFinished fires.

The constructor fills in four per-millisecond rates. speedIdle is 1/300000, speedSlow is 1/60000, speedMedium is 1/10000 and speedHigh is 1/2000. It then sets speed to speedMedium. However, start() overwrites speed with speedHigh before attaching the animation, and no other code writes speed. So speedIdle and speedSlow are never read at all. speedMedium only lasts until the first start. Every scan runs in about two seconds. The rates and the comment describing their durations suggest the class was meant to support slower scans, but no way to choose them exists.

What I want is a small public way to name a rate, a method to switch to it, and a start variant that begins with it. A public enum with the values IDLE, SLOW, MEDIUM and HIGH maps one to one onto the four existing fields, so I keep the float fields as the source of the numbers. A private helper, rateFor, translates an enum value into its float. setSpeed stores the chosen enum value in a new currentSpeed field and sets speed from the helper. getSpeed returns what was last chosen, so a screen can show or toggle the current mode.

I considered having callers pass a raw float rate instead. That would let them bypass the four defined durations and supply values in the wrong unit, for example "seconds per scan" instead of "progress per millisecond". That mistake is easy to make given how the 1000000 factor works. An enum keeps the meaning tied to the constants the constructor already defines. It also keeps the class's own comment about durations true.

Switching mid-run needs no special handling in applyTransformation. Each frame reads speed fresh, so a change takes effect on the next frame, and progress and lastTime stay as they are. For example, suppose a scan started with start() has reached progress 0.5 under HIGH. The caller then picks MEDIUM, and the next frame arrives 500 ms later (an interpolated-time delta of 0.0005). That frame adds 500 × 1/10000 = 0.05, so the listener sees 0.55. Under the present code the same frame would always add 0.25 and the listener would see 0.75. The progress already made is kept, which is what the task asks for.

For starting, start() keeps its exact behaviour by delegating to start(Speed.HIGH). The existing caller keeps calling start() and stop() and still gets the fast two-second scan. The new start(Speed) does everything start() did: it zeroes frames, progress and lastTime, applies the chosen rate through setSpeed, and attaches the animation. The javadoc about resetting lastTime describes that reset, so it moves to the method that now performs it, and start() gets a short note that it uses the fastest rate.

A first frame under the new variant behaves as expected. After start(Speed.SLOW), a first frame 500 ms in adds 500 / 60000 ≈ 0.0083 instead of 0.25. Reaching 1 takes about 60 seconds. Completion is handled exactly as before, only when the progress listener is set.

One ordering subtlety is in setSpeed. If the helper is given null, the switch on the enum throws a NullPointerException. I compute the rate before assigning currentSpeed, so a failed call leaves both currentSpeed and speed unchanged. That avoids a reported speed that does not match the rate in use. I do not add an explicit null check beyond this. The natural exception is enough, and the class does no argument checking elsewhere.

The constructor's initial rate should stay medium, as it is today. I express it through the enum by setting currentSpeed to MEDIUM and deriving speed from rateFor. This way getSpeed before any start reports MEDIUM, consistent with the float actually stored. It has to run after the four rate fields are assigned, which it does because it replaces the final line of that block. I call the private helper rather than the public setSpeed, so the constructor relies on no overridable method.

An interaction worth stating in the header comment is between setSpeed and start. A rate chosen with setSpeed before calling start() is overridden, because start() always picks HIGH. Callers who want a slower initial rate must use start(Speed). The same goes for a rate set after onFinished: the next start applies its own rate. I also extend the header comment to mention the rate-choosing start and that setSpeed applies from the next frame while keeping progress. Otherwise the comment's claim that start picks the fastest rate would read as the only behaviour.

Apart from the header comment, the only edits around the existing code are the new field next to speedHigh, the constructor's last assignment, the new methods after setProgressListener, the reworked start, and the enum placed before ProgressListener. applyTransformation, stop and the listener interface are unchanged. The frames counter is still only reset.

A test should pin down several things with a fake frame sequence. After start(), a delta of 0.0005 yields 0.25. After start(Speed.SLOW), the same delta yields about 0.0083 and getSpeed returns SLOW. Switching from HIGH to MEDIUM at 0.5 yields 0.55 on the next 500 ms frame rather than resetting progress. Calling setSpeed(null) throws and leaves getSpeed unchanged. Before any start, getSpeed reports MEDIUM.

@@ -3,7 +3,8 @@
  * view, for a listener to read. Each frame adds the elapsed time multiplied by the current speed.
  * The listener gets the value capped at 1. Once progress reaches 1 the animation is cleared and
  * onFinished is called. start resets the counters and picks the fastest rate before attaching the
- * animation.
+ * animation; start(Speed) does the same with a chosen rate. setSpeed switches the rate at any time,
+ * and a running animation uses the new rate from its next frame on, keeping the progress so far.
  */
 package com.ex.cpu;
 
@@ -22,6 +23,7 @@
     private float speedSlow;
     private float speedMedium;
     private float speedHigh;
+    private Speed currentSpeed;
 
     private ScanningCpuView cpuView;
     private ScanAnimation animation;
@@ -58,11 +60,40 @@
         speedSlow = 1f / 60000;
         speedMedium = 1f / 10000f;
         speedHigh = 1f / 2000;
-        speed = speedMedium;
+        currentSpeed = Speed.MEDIUM;
+        speed = rateFor(currentSpeed);
     }
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Chooses how fast progress fills. The rate can be changed while the animation runs; the
+     * progress reached so far is kept and only the frames that follow use the new rate.
+     */
+    public void setSpeed(Speed newSpeed) {
+        float rate = rateFor(newSpeed);
+        currentSpeed = newSpeed;
+        speed = rate;
+    }
+
+    public Speed getSpeed() {
+        return currentSpeed;
+    }
+
+    private float rateFor(Speed level) {
+        switch (level) {
+            case IDLE:
+                return speedIdle;
+            case SLOW:
+                return speedSlow;
+            case HIGH:
+                return speedHigh;
+            case MEDIUM:
+            default:
+                return speedMedium;
+        }
     }
 
     private class ScanAnimation extends Animation {
@@ -87,19 +118,38 @@
     }
 
     /**
+     * Starts from 0 at the fastest rate, whatever rate was chosen before.
+     */
+    public void start() {
+        start(Speed.HIGH);
+    }
+
+    /**
+     * Starts from 0 at the given rate.
      * lastTime must be reset with progress, or the first frame's delta would be measured from the
      * previous run's last frame.
      */
-    public void start() {
+    public void start(Speed initialSpeed) {
         frames = 0;
         progress = 0;
         lastTime = 0;
-        speed = speedHigh;
+        setSpeed(initialSpeed);
         cpuView.startAnimation(animation);
     }
 
     public void stop() {
         cpuView.clearAnimation();
+    }
+
+    /**
+     * The rates progress can fill at, matching the durations described in the constructor:
+     * IDLE about 300 s, SLOW 60 s, MEDIUM 10 s and HIGH 2 s from 0 to 1.
+     */
+    public enum Speed {
+        IDLE,
+        SLOW,
+        MEDIUM,
+        HIGH
     }
 
     public interface ProgressListener {
